The image grid shows at most nine pictures and silently drops the rest. When a post has twelve photos, the grid looks exactly like one with nine, so nothing tells the user that more exist behind the last cell. The grid should be able to mark the ninth cell with a dimmed overlay and a "+N" label giving the number of images left out, as feed layouts usually do. This should be something a list row turns on, with an adjustable label size. Grids holding nine or fewer images must look and behave exactly as they do now.

Today setAdapter reads the adapter's count once and clamps it straight away with Math.min(MAX_COUNT, adapter.getCount()), storing only the clamped value in mCount. After that line the grid has no record of how many images the adapter really held. Measuring, layout and the views stored in mImageViews all work from mCount. An adapter reporting twelve images therefore produces a grid identical to one reporting nine, and neither the grid nor its caller can learn that three were dropped. That is the gap: the truncation is invisible on screen and cannot be queried.

The fix starts with keeping the unclamped number. I keep a second count, mTotalCount, set from adapter.getCount() (or 0 for a null adapter), and derive mCount from it with the same Math.min against MAX_COUNT. Everything that reads mCount today gets the same value it got before, so measuring, layout and the reuse and removal of ImageViews in setAdapter do not change. A small public accessor returns the difference, clamped at zero, so a row or the image viewer can ask how many images were left out without working it out again.

For the visible part I considered two routes. The first is a TextView child laid over the last cell. That would need its own measure and layout branches, and it would need to sit outside mImageViews, or getImageViews would hand the image viewer a view that is not an image. It would also make the view-removal loop in setAdapter more involved, because that loop assumes every child is an ImageView at a position. The second route is to draw the overlay directly in dispatchDraw after the children are drawn. That touches no child, adds no view to the hierarchy, and leaves the child list exactly as the click listener and the viewer expect. I take the drawing route.

dispatchDraw runs for a ViewGroup even when it has the will-not-draw flag, so I do not need setWillNotDraw(false). After super.dispatchDraw has drawn the images, I check three things: the option is on, the overflow count is positive, and the last shown cell exists with a non-zero width. If all hold, I fill that cell's bounds with a translucent black mask and centre the "+N" text on top of it. A positive overflow count means mTotalCount exceeds MAX_COUNT, which forces mCount to nine, so the cell in question is always at position mCount - 1, which is 8. onLayout places it in the third column of the third row.

To centre the text I measure it into a reused Rect with getTextBounds. The x position is the cell's left plus half the free width, minus the bounds' left bearing. The y baseline is the cell's top plus half of the cell height plus text height, minus the bounds' bottom. This centres the glyph box itself and not the font's ascent and descent, which looks right for a short label of digits and a plus sign. Both paints and the Rect are built once in the constructor, or as field initialisers, so nothing is allocated per frame apart from the label string.

Here is a worked example. Take a grid 300 px wide with no padding on a device of density 3. mSpacing is dp(4), which is 12 px, so a cell is (300 - 2 * 12) / 3 = 92 px. An adapter of twelve images gives mTotalCount 12, mCount 9 and an overflow of 3. The ninth ImageView is laid out at left = 2 * (92 + 12) = 208 and top = 208. The mask covers 208 to 300 on both axes, and "+3" is drawn in its middle. With the current lines the same adapter gives the same nine cells and nothing else. An adapter of five images gives mTotalCount 5, mCount 5 and an overflow of 0, so under the new lines nothing extra is drawn, just as today.

The option is off by default. Several list adapters in the app build grids, and at least one passes getImageViews to an image viewer on click. Some may feed the viewer every URI, while others may already cap their data at nine. Turning the label on everywhere would change how every existing screen looks, whether or not the mask suits it. An explicit setter that a row calls lets each screen opt in. The label size gets its own setter taking dp, converted through the existing dp helper so it matches how setSingleImageSize takes its sizes. The default is 20 dp, kept as a constant next to MAX_COUNT and COLUMNS, along with the mask colour.

Redraws need care because rows are rebound. setAdapter currently ends with requestLayout. When a row is rebound from twelve images to ten, the grid's size and children stay the same, yet the label must change from "+3" to "+1". A layout pass alone does not reliably repaint a group whose bounds have not changed, so setAdapter also calls invalidate. The two new setters call invalidate too, since they change only what is drawn.

Clicks are not affected. The overlay is drawn, not a view, so a tap on the masked cell still reaches the ninth ImageView's own click listener, which reports position 8 as it does today. A caller that wants the tap to open the full list can use the new overflow accessor to decide what to do, but the grid does not change that behaviour on its own.

There are a few edge cases. A null adapter sets both counts to 0, and the draw check exits on the zero overflow. An adapter returning a negative count gives a negative mTotalCount. mCount is then the same negative value the current code produces, and the accessor clamps the overflow to 0, so nothing is drawn. The single-image path in onMeasure only applies when mCount is 1, which can never happen while the overflow is positive, so the mask never lands on a single resized image. If the draw runs before the first layout, the last cell's width is 0 and the check skips it.

The class comment describes the grid as laying out up to nine images and says nothing of the rest. I add a sentence saying that, with the option on, the ninth cell shows how many more there are. The comment in setAdapter about views past the new count stays true, because that loop still runs on mCount.

The one import block grows by Canvas, Color, Paint and Rect from android.graphics. All of them are platform classes, in keeping with the file's existing imports from android.util, android.view and android.widget. No new dependency comes in.

Nothing a caller does today changes. setAdapter, setSingleImageSize, setOnImageClickListener and getImageViews keep their signatures and results. Every adapter shown using the grid passes an adapter and optionally a single-image size, and each of them gets the same nine or fewer views, in the same places, with no overlay unless it turns the option on.

A test should pin down four things. An adapter of twelve gives nine children and an overflow count of 3. An adapter of nine or fewer gives an overflow of 0. Rebinding a grid from twelve images to four drops the overflow back to 0 and removes the five surplus views as before. And with the option on, drawing into a bitmap-backed canvas changes pixels only inside the last cell's bounds.

@@ -1,6 +1,10 @@
 package com.example.marketvertify.View;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -10,12 +14,15 @@
 /**
  * Lays out up to nine images three to a row, square cells sharing the width. A single image gets
  * the size given to setSingleImageSize instead. The ImageViews are kept and reused when a new
- * adapter is set, as list rows do on every bind.
+ * adapter is set, as list rows do on every bind. When the adapter has more than nine images and
+ * setShowOverflowCount is on, the ninth cell is dimmed and labelled with how many more there are.
  */
 public class NineGridView extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    private static final int DEFAULT_OVERFLOW_TEXT_SIZE = 20;
+    private static final int OVERFLOW_MASK_COLOR = 0x80000000;
 
     /**
      * What the grid shows: how many images, and an ImageView made and filled for each.
@@ -37,8 +44,13 @@
     private int mSingleWidth;
     private int mSingleHeight;
     private int mCount;
+    private int mTotalCount;
     private Adapter mAdapter;
     private OnImageClickListener mOnImageClickListener;
+    private boolean mShowOverflowCount;
+    private final Paint mOverflowMaskPaint;
+    private final Paint mOverflowTextPaint;
+    private final Rect mOverflowTextBounds = new Rect();
 
     public NineGridView(Context context) {
         this(context, null);
@@ -47,6 +59,11 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = dp(4);
+        mOverflowMaskPaint = new Paint();
+        mOverflowMaskPaint.setColor(OVERFLOW_MASK_COLOR);
+        mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mOverflowTextPaint.setColor(Color.WHITE);
+        mOverflowTextPaint.setTextSize(dp(DEFAULT_OVERFLOW_TEXT_SIZE));
     }
 
     /**
@@ -60,7 +77,8 @@
 
     public void setAdapter(Adapter adapter) {
         mAdapter = adapter;
-        mCount = adapter == null ? 0 : Math.min(MAX_COUNT, adapter.getCount());
+        mTotalCount = adapter == null ? 0 : adapter.getCount();
+        mCount = Math.min(MAX_COUNT, mTotalCount);
         for (int i = 0; i < mCount; i++) {
             ImageView imageView = mImageViews.get(i);
             if (imageView == null) {
@@ -87,10 +105,36 @@
             mImageViews.remove(i);
         }
         requestLayout();
+        // The "+N" label may change while the cells keep their size, so redraw as well.
+        invalidate();
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         mOnImageClickListener = listener;
+    }
+
+    /**
+     * Whether the last cell is dimmed and labelled "+N" when the adapter has more images than the
+     * grid shows, N being how many are left out. Off by default.
+     */
+    public void setShowOverflowCount(boolean show) {
+        mShowOverflowCount = show;
+        invalidate();
+    }
+
+    /**
+     * Size in dp of the "+N" label on the last cell.
+     */
+    public void setOverflowTextSize(int size) {
+        mOverflowTextPaint.setTextSize(dp(size));
+        invalidate();
+    }
+
+    /**
+     * How many of the adapter's images are beyond the nine shown, or 0 when none are.
+     */
+    public int getOverflowCount() {
+        return Math.max(0, mTotalCount - mCount);
     }
 
     /**
@@ -141,6 +185,25 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int overflow = getOverflowCount();
+        if (!mShowOverflowCount || overflow <= 0 || mCount <= 0) {
+            return;
+        }
+        ImageView last = mImageViews.get(mCount - 1);
+        if (last == null || last.getWidth() == 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mOverflowMaskPaint);
+        String text = "+" + overflow;
+        mOverflowTextPaint.getTextBounds(text, 0, text.length(), mOverflowTextBounds);
+        float x = last.getLeft() + (last.getWidth() - mOverflowTextBounds.width()) / 2f - mOverflowTextBounds.left;
+        float y = last.getTop() + (last.getHeight() + mOverflowTextBounds.height()) / 2f - mOverflowTextBounds.bottom;
+        canvas.drawText(text, x, y, mOverflowTextPaint);
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
